The feed list always puts a fixed 10dp gap around every item: left, right and bottom of each item, plus a top gap on the first one. Templates cannot change it. A dense card layout, an edge-to-edge layout or one that needs a larger bottom gap has no way to ask for different spacing, and the inline comment admits the decoration is only a simple placeholder. Templates should be able to set the spacing per side in dp through attributes named `itemSpacing`, `itemSpacingHorizontal`, `itemSpacingVertical`, `itemSpacingLeft`, `itemSpacingTop`, `itemSpacingRight` and `itemSpacingBottom`. Code that builds the list directly should be able to do the same. Bad values must not break the list, and the current 10dp result must stay the default.

Today build() creates a single ItemSpacing with one pixel value, (int) DisplayUtils.dpToPx(context, 10.0F), and installs it with view.dq. ItemSpacing keeps that one int. In its dq override it writes the value to outRect.left, outRect.right and outRect.bottom, and to outRect.top only when parent.iw(view) is 0. The result is the same 10dp gap everywhere, and nothing in setAttribute or in any public method can change it. The switch in setAttribute knows only "layoutType", so an attribute like itemSpacing="4" is passed to super.setAttribute and then silently falls through the switch.

The cause is simply that the spacing was written as a constant, with the decoration marked as simple handling. The layout manager is already driven by an attribute read before build(), with layoutType as the model. So the natural home for spacing is the same place: setAttribute records the wish, and build() turns it into the decoration.

I want four dp values on the widget, one per side. Each starts at a new DEFAULT_SPACING_DP constant of 10.0F, so a template that says nothing still gets exactly what it gets now. The values are stored in dp, not pixels. setAttribute can run before anything about the display matters, and the conversion already happens in build() through DisplayUtils.dpToPx(context, ...). Keeping that single conversion point avoids converting twice or with the wrong context. build() then converts each side separately and hands four ints to a rewritten ItemSpacing(left, top, right, bottom).

For the attribute names I am adding seven cases to the switch. itemSpacing sets all four sides. itemSpacingHorizontal sets left and right, and itemSpacingVertical sets top and bottom. The four itemSpacingLeft/Top/Right/Bottom names set one side each. Later attributes override earlier ones for the sides they touch, so itemSpacing="8" followed by itemSpacingBottom="16" gives 8 on three sides and 16 at the bottom. That only holds if attributes arrive in template order, which is probably how the base class feeds them, but it still has to be checked. The base class's setAttribute runs first and is unchanged. Whether it already reacts to any of these names also still has to be checked, though none of them looks like a generic view attribute.

Parsing goes through one helper, parseSpacingDp(value, fallback). It treats null or empty as absent, trims the text, strips a trailing "dp" so "8dp" and "8" mean the same, and uses Float.parseFloat. Any NumberFormatException, negative number, NaN or infinity returns the fallback. Each case passes the side's current value as the fallback, so a bad attribute leaves that side exactly as it was instead of throwing inside setAttribute or collapsing to zero. Throwing there would be worse than today: an unknown attribute is harmless now, and a typo in a spacing value should stay harmless. A shared isValidSpacing check holds the rule of finite and non-negative in one place.

I also want code that builds the list by hand to reach the same feature without inventing attribute strings. setItemSpacing(float) applies one value to every side. setItemSpacing(left, top, right, bottom) sets each side and, per side, ignores values that fail isValidSpacing. The users of these methods have to call them by name, so the names matter. They follow the existing setter style of the class.

Timing is the main edge case. build() reads listeners and the layout manager once, and its javadoc already says setExposureListener and layoutType must come first. Spacing joins that rule: the decoration is created with fixed pixel values at build time. I could keep a reference to the decoration and mutate it later. But then the RecyclerView would have to be told to re-run its decorations, and the only decoration call I know of here is the view.dq that installs one. So I am documenting spacing as build-time only in the field comment, both setter javadocs, the build() javadoc and the comment above the install call. I am not promising live updates.

The top-gap rule stays as it is. Only the item for which parent.iw(view) is 0 gets outRect.top, and now it gets the top value rather than the shared one. Every item still gets the bottom value, so the bottom value acts as the separator between items. The javadoc on dq and the setter javadoc say this, because otherwise someone setting itemSpacingTop would expect a gap above every card. The constructor clamps each side with Math.max(0, ...) as a last defence. Negative values cannot get there through the setters or attributes, but ItemSpacing is constructed from converted floats, and a negative inset would make items overlap.

The fields in ItemSpacing become final. The decoration is immutable after build, and that makes the one-time reading explicit. The ItemLifecycle methods of the class stay as they are. The leftover comment above the class changes to describe what the decoration now does, and the file's header comment gets the same update, since it lists the item spacing among the things build() installs.

Take a template that sets nothing. Today build() installs ItemSpacing with dpToPx(context, 10.0F) on every side. With the new lines the four fields are still 10.0F, so build() converts 10.0F four times and the decoration gets the same value for left, top, right and bottom. The visible result is identical. If dpToPx scales by density as its name suggests, that is probably 20 pixels on a density-2 screen, both before and after.

Now take itemSpacing="4dp" and then itemSpacingBottom="12". Today both reach the switch, match nothing, and the list keeps 10dp all round. With the new lines the first sets all four fields to 4.0F after the "dp" suffix is stripped, and the second sets spacingBottomDp to 12.0F. Each item then gets 4dp left and right and 12dp below, and the first item also gets 4dp above. A following itemSpacingLeft="wide" hits NumberFormatException in parseSpacingDp, and left stays at 4.0F.

Tests should pin down several things. With no spacing attributes, the decoration offsets must equal the old single value on all four sides. itemSpacing must set every side, and the side-specific names must override only their own side. The "dp" suffix and surrounding whitespace must be accepted. Values like "-3", "NaN", "Infinity", "" and "abc" must leave the previous value in place. The top offset must be applied only to the item whose parent.iw(view) is 0. Spacing set after build() must not change an already built list. A layoutType case alongside the new ones should confirm that the layout manager behaviour is unchanged.

@@ -2,7 +2,8 @@
  * Shows FeedItem entries in a RecyclerView widget through a FeedAdapter and reports scrolling and
  * exposure to a ListListener. Child widgets added with addChild are recorded in a cache keyed by
  * key hash code. build() hands that cache, the template, the listeners and the current items to a
- * new adapter. It also installs the layout manager, the item spacing, and an
+ * new adapter. It also installs the layout manager, the item spacing (10dp per side unless the
+ * itemSpacing attributes or setItemSpacing say otherwise, read once at build time), and an
  * ExposureScrollListener whose hooks forward to the ListListener, looking up each exposed item by
  * position in the local items list. Items added after build() go into both that list and the
  * adapter.
@@ -48,6 +49,22 @@
      */
     private RecyclerView.kk layoutManager;
 
+    /**
+     * Spacing used for every side when nothing else is configured.
+     */
+    private static final float DEFAULT_SPACING_DP = 10.0F;
+
+    /**
+     * Item spacing in dp for each side, converted to pixels once in build(). They start at
+     * DEFAULT_SPACING_DP and can be changed with the itemSpacing, itemSpacingHorizontal,
+     * itemSpacingVertical, itemSpacingLeft, itemSpacingTop, itemSpacingRight and itemSpacingBottom
+     * attributes or with setItemSpacing, in both cases before build().
+     */
+    private float spacingLeftDp = DEFAULT_SPACING_DP;
+    private float spacingTopDp = DEFAULT_SPACING_DP;
+    private float spacingRightDp = DEFAULT_SPACING_DP;
+    private float spacingBottomDp = DEFAULT_SPACING_DP;
+
     private ListListener listListener;
 
     /**
@@ -82,6 +99,35 @@
     }
 
     /**
+     * Uses the same spacing, in dp, on every side of each item. A negative, NaN or infinite value
+     * is ignored. Takes effect only if called before build().
+     */
+    public void setItemSpacing(float spacingDp) {
+        setItemSpacing(spacingDp, spacingDp, spacingDp, spacingDp);
+    }
+
+    /**
+     * Sets the spacing, in dp, for each side of an item. The top value is applied only to the
+     * first item; the bottom value of each item separates it from the next one. A side whose value
+     * is negative, NaN or infinite keeps its current spacing. Takes effect only if called before
+     * build().
+     */
+    public void setItemSpacing(float leftDp, float topDp, float rightDp, float bottomDp) {
+        if (isValidSpacing(leftDp)) {
+            spacingLeftDp = leftDp;
+        }
+        if (isValidSpacing(topDp)) {
+            spacingTopDp = topDp;
+        }
+        if (isValidSpacing(rightDp)) {
+            spacingRightDp = rightDp;
+        }
+        if (isValidSpacing(bottomDp)) {
+            spacingBottomDp = bottomDp;
+        }
+    }
+
+    /**
      * The item goes to the adapter and, at the same position, to the local items list that
      * onItemExposed reads.
      */
@@ -129,8 +175,9 @@
     }
 
     /**
-     * Listeners and the layout manager are read once here, so setExposureListener and the
-     * layoutType attribute must be set before build(). Without a layout manager by then, s is used.
+     * Listeners, the layout manager and the item spacing are read once here, so
+     * setExposureListener, setItemSpacing, the layoutType attribute and the itemSpacing attributes
+     * must be set before build(). Without a layout manager by then, s is used.
      */
     @Override
     public void build() {
@@ -151,8 +198,13 @@
         }
         view.setLayoutManager(layoutManager);
         view.setAdapter(adapter);
-        // The spacing is 10dp, converted to pixels once at build time.
-        view.dq(new ItemSpacing((int) DisplayUtils.dpToPx(context, 10.0F)));
+        // Each side is converted from dp to pixels once at build time; spacing set afterwards
+        // does not reach the installed decoration.
+        view.dq(new ItemSpacing(
+                (int) DisplayUtils.dpToPx(context, spacingLeftDp),
+                (int) DisplayUtils.dpToPx(context, spacingTopDp),
+                (int) DisplayUtils.dpToPx(context, spacingRightDp),
+                (int) DisplayUtils.dpToPx(context, spacingBottomDp)));
 
         // Each build gets its own ScrollStateTracker. The hooks below read listListener when they
         // are called, so a listener set after build() still takes effect; until one is set, they
@@ -218,7 +270,60 @@
                     layoutManager = new s(context);
                 }
                 break;
-        }
+            // Spacing values are in dp, such as "8", "8.5" or "8dp". A value that cannot be used
+            // leaves the affected sides unchanged.
+            case "itemSpacing":
+                spacingLeftDp = parseSpacingDp(value, spacingLeftDp);
+                spacingTopDp = parseSpacingDp(value, spacingTopDp);
+                spacingRightDp = parseSpacingDp(value, spacingRightDp);
+                spacingBottomDp = parseSpacingDp(value, spacingBottomDp);
+                break;
+            case "itemSpacingHorizontal":
+                spacingLeftDp = parseSpacingDp(value, spacingLeftDp);
+                spacingRightDp = parseSpacingDp(value, spacingRightDp);
+                break;
+            case "itemSpacingVertical":
+                spacingTopDp = parseSpacingDp(value, spacingTopDp);
+                spacingBottomDp = parseSpacingDp(value, spacingBottomDp);
+                break;
+            case "itemSpacingLeft":
+                spacingLeftDp = parseSpacingDp(value, spacingLeftDp);
+                break;
+            case "itemSpacingTop":
+                spacingTopDp = parseSpacingDp(value, spacingTopDp);
+                break;
+            case "itemSpacingRight":
+                spacingRightDp = parseSpacingDp(value, spacingRightDp);
+                break;
+            case "itemSpacingBottom":
+                spacingBottomDp = parseSpacingDp(value, spacingBottomDp);
+                break;
+        }
+    }
+
+    /**
+     * Reads a spacing attribute value in dp, such as "8", "8.5" or "8dp". Surrounding whitespace
+     * is ignored. A null, empty, unparsable, negative, NaN or infinite value gives fallback, so a
+     * bad attribute leaves the current spacing in place.
+     */
+    private static float parseSpacingDp(String value, float fallback) {
+        if (TextUtils.isEmpty(value)) {
+            return fallback;
+        }
+        String text = value.trim();
+        if (text.endsWith("dp")) {
+            text = text.substring(0, text.length() - 2).trim();
+        }
+        try {
+            float dp = Float.parseFloat(text);
+            return isValidSpacing(dp) ? dp : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static boolean isValidSpacing(float dp) {
+        return !Float.isNaN(dp) && !Float.isInfinite(dp) && dp >= 0;
     }
 
     // 暂不支持
@@ -259,27 +364,36 @@
     }
 
 
-    //简单处理
+    // Spacing around each item, in pixels, fixed when the decoration is created.
     private static class ItemSpacing extends RecyclerView.ia implements FeedAdapter.ItemLifecycle {
-        private int spacing;
-
-        public ItemSpacing(int spacing) {
+        private final int left;
+        private final int top;
+        private final int right;
+        private final int bottom;
+
+        /**
+         * Negative values are clamped to 0 so items never overlap.
+         */
+        public ItemSpacing(int left, int top, int right, int bottom) {
             super();
-            this.spacing = spacing;
+            this.left = Math.max(0, left);
+            this.top = Math.max(0, top);
+            this.right = Math.max(0, right);
+            this.bottom = Math.max(0, bottom);
         }
 
         /**
-         * Adds spacing pixels to the left, right and bottom of every item, and to the top only
-         * when parent.iw(view) is 0, so only that item also gets a top gap.
+         * Adds left, right and bottom pixels around every item, and top pixels only when
+         * parent.iw(view) is 0, so only that item also gets a top gap.
          */
         @Override
         public void dq(Rect outRect, View view, RecyclerView parent, RecyclerView.r state) {
             super.dq(outRect, view, parent, state);
-            outRect.left = spacing;
-            outRect.right = spacing;
-            outRect.bottom = spacing;
+            outRect.left = left;
+            outRect.right = right;
+            outRect.bottom = bottom;
             if (parent.iw(view) == 0) {
-                outRect.top = spacing;
+                outRect.top = top;
             }
         }
 
